In PtrStoreLockManagerUCD, every lock and unlock request is passed around as a loose lock index, page and id. The public methods spell out the -1 and null placeholders by hand, the index range check is written twice, and unlocking builds the same "Not holding expected lock" failure three times over. The rule for which parts must match is spread across comments in separate places. Please state what a request consists of, and how an unlock is matched against the held lock, once each. Callers must notice nothing: same methods, same exceptions, same message texts, same order of checks.

The lock manager accepts a request in three forms: by id, by page and by bare lock index. All three end up in lockByIndex or unlockByIndex, and both of those take the same triple of int index, int page and UUID id. Only the index is always meaningful. The page is -1 when the caller did not name a page, and the id is null when the caller did not name an id, so each public method has to fill the unused slots with the right placeholder.

That convention is repeated more often than it needs to be. The pair of arguments for an id request is written in lockById and again in unlockById, the pair for a page request in lockByPage and unlockByPage, and the pair for an index request in lockByLockIndex and unlockByLockIndex. The two halves of each pair have to agree, because the unlock side compares its values with what the lock side stored. Nothing ties them together except that somebody typed the same thing twice.

The receiving side repeats itself as well. lockByIndex and unlockByIndex open with an identical range check on the index. unlockByIndex then runs three comparisons, for page, id and index, and each one throws an IllegalStateException whose message begins with the same words and differs only in the part it names. The comments on the Lock constructor and on lockByLockIndex explain pieces of the same placeholder rule, and the one on lockByLockIndex describes what happens on unlock while sitting on the locking method.

The underlying cause is that the code has no notion of a request as a thing in its own right. I introduce one, a small static nested class called LockKey that holds index, page and id. Its constructor does the range check, so an out-of-range key cannot exist and neither the locking nor the unlocking path has to test for it. The explanation of -1 and null moves to its class comment, next to the fields it describes.

The matching rule belongs on the same class. checkHeld is called on the key given to the unlock and receives the key the lock was taken with. It compares the page only if the unlocking key names one, the id only if the unlocking key names one, and the index always, in that sequence. That is the sequence unlockByIndex uses today, and it matters because a mismatch in several parts reports only the first one found.

The three throws collapse into checkPart, which takes the varying half of the message, the expected value and the actual value. I considered passing just the word Page, Id or Index and building the whole text with %s. That would be shorter, but page and index are formatted with %d now, and %d follows the default locale's digits where %s on an Integer does not. Passing the format fragment keeps every message exactly as it is, and somebody searching the source for expectedPage still finds it.

The comparison itself changes form slightly. Page and index are compared as primitives today, and in checkPart they arrive boxed as Integer objects. Because checkPart uses equals and not reference comparison, the outcome is the same for any value. For the id, the expected value is never null at that point, while the actual one may be, and equals on a UUID simply answers false for null, just as the present id.equals(lock.id) does.

A smaller alternative would be to keep the triple and extract only two helpers, one for the range check and one for the exception. It would shorten unlockByIndex, but the six hand-written argument lists would remain, and those are where a lock and its unlock can drift apart. Another thought is a subclass per request form. That is too much for one rule, and it has trouble with mixed use, because a lock taken by id can legitimately be released by its index. One value with optional parts fits that directly.

The keys are made by three private methods, keyForId, keyForPage and keyForLockIndex, each used by the lock and the unlock of its form. I keep them on the manager and not as static factories on LockKey, because getLockIndexById and getLockIndexByPage are public instance methods and should go on being called the way they are now. Any exception those methods throw for a bad argument still comes out before the held lock is looked at.

Lock then takes the key in place of the three values and stores it in place of page and id. I let it keep its own index field, set from key.index, since its messages probably use index in many spots and there is nothing to gain from touching them. The constructor comment about placeholders goes, because the class comment on LockKey now says it. The private pair becomes lockByKey and unlockByKey, since an index is no longer what they receive.

Take a thread that locks page 7 and then calls unlockByPage(8), both of which I expect to be valid pages. Today unlockByIndex sees page 8, which is not -1 and differs from lock.page, so it throws "Not holding expected lock: expectedPage=8, actualPage=7". With the new lines, checkHeld sees the same page 8, calls checkPart with 8 and 7, and the formatted text comes out character for character the same. In both cases the throw happens before currentLock.remove(), so the thread still holds page 7 and can release it properly.

Take also a lock on index 3 taken through lockByLockIndex. A following unlockByLockIndex(4) passes over page and id, because the unlocking key has -1 and null, and then fails with "expectedIndex=4, actualIndex=3" after the common prefix, before and after. An unlockByPage(7) on that same lock reports an actualPage of -1, and that also stays. A call to lockByLockIndex(-1) gives an IllegalArgumentException without a message either way; it is now raised while the key is built, which is still ahead of the nesting check.

For callers nothing moves. The server start-up code constructs this manager from a TxManager and holds it as a PtrStoreLockManager, and the constructor as well as all public signatures stay as they are. The comment on lockByLockIndex is the one piece of documentation on a public method that I reword: I put it on unlockByLockIndex and state the effect a caller cares about, that only the index is checked there.

A test should pin the matching rule and not the new class. It should cover a page mismatch, an id mismatch and an index mismatch with their full message texts, a lock taken by page and released by its lock index, and an unlock by page of a lock taken by index, which must report -1. It should also confirm that an out-of-range index is refused with IllegalArgumentException even while the thread already holds a lock, and that a failed unlock leaves the lock releasable. Such tests need a TxManager that can hand out the row, so a stub for it is probably the first thing to write.

@@ -53,14 +53,50 @@
     private final TxManager txman;
     
     /**
+     * What a caller asks to lock or unlock: always a lock index, plus the page or id it was
+     * derived from.  page is -1 and id is null when the request did not name one.
+     */
+    static class LockKey {
+        private final int index;
+        private final int page;
+        private final UUID id;
+        
+        LockKey(int index, int page, UUID id) {
+            if (index < 0 || index >= LOCK_COUNT)
+                throw new IllegalArgumentException();
+            
+            this.index = index;
+            this.page = page;
+            this.id = id;
+        }
+        
+        /**
+         * Called on the key given to unlock, with the key that the held lock was taken with.
+         */
+        void checkHeld(LockKey held) {
+            // A page or id is checked only when this key names one; the index must always match.
+            if (page != -1)
+                checkPart("expectedPage=%d, actualPage=%d", page, held.page);
+            if (id != null)
+                checkPart("expectedId=%s, actualId=%s", id, held.id);
+            checkPart("expectedIndex=%d, actualIndex=%d", index, held.index);
+        }
+        
+        private static void checkPart(String format, Object expected, Object actual) {
+            if (!expected.equals(actual))
+                throw new IllegalStateException(
+                    String.format("Not holding expected lock: " + format, expected, actual));
+        }
+    }
+    
+    /**
      * One instance per lock request; it is run once on a pool thread and then discarded.
      */
     static class Lock implements Runnable {
         private final TxManager txman;  
         private final Thread locker;
         private final int index;
-        private final int page;
-        private final UUID id;
+        private final LockKey key;
         private final CyclicBarrier barrier;
         /**
          * Written by the worker before its first barrier await, so the caller sees it after that
@@ -68,16 +104,11 @@
          */
         boolean didLock;  // published to the locking thread via the barrier
         
-        /**
-         * page is -1 and id is null when the lock was not requested by that key; unlockByIndex
-         * relies on these sentinels.
-         */
-        Lock(TxManager txman, Thread locker, int index, int page, UUID id) {
+        Lock(TxManager txman, Thread locker, LockKey key) {
             this.txman = txman;
             this.locker = locker;
-            this.index = index;
-            this.page = page;
-            this.id = id;
+            this.index = key.index;
+            this.key = key;
             this.barrier = new CyclicBarrier(2);
         }
         
@@ -240,19 +271,19 @@
     }
     
     public void lockById(UUID id) {
-        lockByIndex(getLockIndexById(id), -1, id);
+        lockByKey(keyForId(id));
     }
     
     public void unlockById(UUID id) {
-        unlockByIndex(getLockIndexById(id), -1, id);
+        unlockByKey(keyForId(id));
     }
     
     public void lockByPage(int page) {
-        lockByIndex(getLockIndexByPage(page), page, null);
+        lockByKey(keyForPage(page));
     }
     
     public void unlockByPage(int page) {
-        unlockByIndex(getLockIndexByPage(page), page, null);
+        unlockByKey(keyForPage(page));
     }
     
     public int getLockIndexById(UUID id) {
@@ -271,15 +302,15 @@
         return page >>> (PAGE_BITS - LOCK_BITS);
     }
     
-    /**
-     * Skips the page and id checks on unlock, because it passes the -1 and null sentinels.
-     */
     public void lockByLockIndex(int lockIndex) {
-        lockByIndex(lockIndex, -1, null);
-    }
-    
+        lockByKey(keyForLockIndex(lockIndex));
+    }
+    
+    /**
+     * Checks only the lock index, so it also releases a lock that was taken by page or by id.
+     */
     public void unlockByLockIndex(int lockIndex) {
-        unlockByIndex(lockIndex, -1, null);
+        unlockByKey(keyForLockIndex(lockIndex));
     }
     
     public void start() {
@@ -290,19 +321,28 @@
         lifecycle.stop();
     }
 
-    private void lockByIndex(int index, int page, UUID id) {
-        if (index < 0 || index >= LOCK_COUNT)
-            throw new IllegalArgumentException();
-        
+    private LockKey keyForId(UUID id) {
+        return new LockKey(getLockIndexById(id), -1, id);
+    }
+    
+    private LockKey keyForPage(int page) {
+        return new LockKey(getLockIndexByPage(page), page, null);
+    }
+    
+    private LockKey keyForLockIndex(int lockIndex) {
+        return new LockKey(lockIndex, -1, null);
+    }
+    
+    private void lockByKey(LockKey key) {
         // Any held lock rejects a new one, even the same index, since the row lock belongs to
         // another worker's transaction.
         Lock lock = currentLock.get();
         if (lock != null)
             throw new IllegalStateException(
                 String.format("Cannot nest locks: index=%d, lockedIndex=%d", 
-                    index, lock.index));
-        
-        lock = new Lock(txman, Thread.currentThread(), index, page, id);
+                    key.index, lock.index));
+        
+        lock = new Lock(txman, Thread.currentThread(), key);
         executor.execute(lock);
         // Blocks until the worker holds the row lock; if lock() throws, currentLock stays unset
         // and the thread holds nothing.
@@ -310,31 +350,13 @@
         currentLock.set(lock);
     }
     
-    private void unlockByIndex(int index, int page, UUID id) {
-        if (index < 0 || index >= LOCK_COUNT)
-            throw new IllegalArgumentException();
-        
+    private void unlockByKey(LockKey key) {
         Lock lock = currentLock.get();
         if (lock == null)
             throw new IllegalStateException(
-                "Not locked: index=" + index);
-        
-        // A page or id is checked only when the unlock call supplies one; the index must always
-        // match.
-        if (page != -1 && lock.page != page)
-            throw new IllegalStateException(
-                String.format("Not holding expected lock: expectedPage=%d, actualPage=%d", 
-                    page, lock.page));
-            
-        if (id != null && !id.equals(lock.id))
-            throw new IllegalStateException(
-                String.format("Not holding expected lock: expectedId=%s, actualId=%s", 
-                    id, lock.id));
-        
-        if (lock.index != index)
-            throw new IllegalStateException(
-                String.format("Not holding expected lock: expectedIndex=%d, actualIndex=%d", 
-                    index, lock.index));
+                "Not locked: index=" + key.index);
+        
+        key.checkHeld(lock.key);
         
         // Cleared before release, so the thread counts as unlocked even if unlock() then throws.
         currentLock.remove();
